VehicleSection picks its title text and its button text through two separate decisions over the same offer list state, so a new or changed state has to be handled twice. Each state's title and button should be chosen together, with the displayed texts unchanged.

VehicleSection runs two `when` expressions over the same `offerListState`. The first yields `titleId` and the second, further down the column, yields `buttonTextId`. Both list the same four cases, including an `Undefined` case that throws IllegalStateException. The second throw can never run, because the parameter does not change between the two lookups and the first one has already thrown. Someone checking which button belongs to which title has to match the branches by eye, and someone adding a state has to extend both lists.

I will use one `when` that returns both resource ids as a `Pair` and destructure it into `titleId` and `buttonTextId`. Keeping those names means the code that reads them needs no change. Moving the ids onto the state classes would also remove the repetition, but it would tie the state model to string resources for the sake of one composable. A dedicated holder class seems too much for two integers that are unpacked immediately. Since both ids are plain `Int` values, the compiler will not catch a swap, so every branch must keep the title first and the button second.

For `VehicleHidden`, the present lookups give `driver_profile_account_no_vehicle_title` and then `driver_profile_account_add_vehicle`; the combined branch gives the same two ids in that order. For `IncompatibleVehicleShown`, the title is again the no-vehicle one while the button is `driver_profile_account_select_vehicle`, so these two states must stay separate branches even though they share a title. `Undefined` still throws IllegalStateException at the first lookup, before the title `Text` is reached.

The KDoc says that `Undefined` throws "in both lookups", which stops being true once there is a single lookup, so that sentence has to change as well. A Compose test worth having would render the section for each of the three valid states and check the title and button text as a pair, which would also catch swapped ids.

@@ -445,7 +445,7 @@
 /**
  * The title and button text are chosen from offerListState. VehicleHidden and
  * IncompatibleVehicleShown share the no-vehicle title but get different buttons (add versus
- * select). Undefined throws IllegalStateException in both lookups, so callers must not pass it.
+ * select). Undefined throws IllegalStateException, so callers must not pass it.
  */
 @Composable
 fun VehicleSection(
@@ -457,10 +457,13 @@
             .fillMaxWidth()
             .padding(horizontal = 32.dp)
     ) {
-        val titleId = when (offerListState) {
-            OfferListState.VehicleHidden -> R.string.driver_profile_account_no_vehicle_title
-            is OfferListState.VehicleSelected -> R.string.driver_profile_account_selected_vehicle_title
-            OfferListState.IncompatibleVehicleShown -> R.string.driver_profile_account_no_vehicle_title
+        val (titleId, buttonTextId) = when (offerListState) {
+            OfferListState.VehicleHidden ->
+                R.string.driver_profile_account_no_vehicle_title to R.string.driver_profile_account_add_vehicle
+            is OfferListState.VehicleSelected ->
+                R.string.driver_profile_account_selected_vehicle_title to R.string.driver_profile_account_update_vehicle
+            OfferListState.IncompatibleVehicleShown ->
+                R.string.driver_profile_account_no_vehicle_title to R.string.driver_profile_account_select_vehicle
             OfferListState.Undefined -> throw IllegalStateException()
         }
         Text(
@@ -478,12 +481,6 @@
                     .semantics { testTag = "selected_vehicle" }
             )
         }
-        val buttonTextId = when (offerListState) {
-            OfferListState.VehicleHidden -> R.string.driver_profile_account_add_vehicle
-            is OfferListState.VehicleSelected -> R.string.driver_profile_account_update_vehicle
-            OfferListState.IncompatibleVehicleShown -> R.string.driver_profile_account_select_vehicle
-            OfferListState.Undefined -> throw IllegalStateException()
-        }
         FlamingoMiniButton(
             text = stringResource(buttonTextId),
             modifier = Modifier.semantics { testTag = "vehicle_button" },
